When the lesson-preparation list screen returns, the catalog tree does not change. A row that was just prepared keeps its old state until the page is reopened. The "重新备课" confirmation also opens that screen without waiting for it to come back. Returning from either path should show the catalog as the server now has it, without losing the user's current filter selection.

Today onActivityResult takes data_click, the node that onDetailClick received from the adapter. It walks mAdapter.nodes and copies that node's own prepareLessons_id into every node with the same id. data_click is the row the adapter handed out, so it is very probably one of those same objects. The copy therefore writes each value back onto itself, the returned Intent is never read, and notifyDataSetChanged redraws identical rows. The second path, onSurePayBack, uses plain startActivity. After a confirmed re-preparation, onActivityResult is never called at all.

The list screen probably reports nothing more than its result code, and I don't want to invent extras for it. The state of a row belongs to the server, and this activity already has one way to rebuild the tree from it: presenter.selBeikeJiaocai(postJiaocaiModel). Every response goes through szpjShouyeSuccess, which clears dataList and creates a new mAdapter. moren is false by then, so the user's selection and the summary text stay as they are. I prefer a reload to patching nodes in place, because a patch would need data the result does not carry. The confirm dialog should also use startActivityForResult with Constants.BEI_KE, the same way the list action already does, so both paths end in the same refresh.

There is one edge case to handle. postJiaocaiModel is not always the request behind the tree on screen. Choosing a new stage or subject writes the new codes and a null edition into it and then opens the next filter, and the catalog is only requested once an edition is picked. If the user leaves that cascade half-finished and acts on a row of the old tree, a reload would swap the tree for a half-specified query. The file already marks this state: the defaults path passes banben_code through nullToEmpty, so it holds a string, while the stage and subject handlers set it to null. So I reload only when banben_code is not null, and a half-finished cascade leaves the tree as it is today. I deliberately do not use isEmpty here. A default load with no edition gives "" and should still refresh. data_click stays assigned, but its comment and the one on mAdapter both say onActivityResult patches nodes, so both comments need updating.

For example, take a row with id "412" and no prepareLessons_id, prepared on the list screen, which returns Constants.BEI_KE. Today the row still has no id and shows the same action. With the change, the catalog is requested again and the rebuilt dataList holds the server's value for "412", for instance "61". In the other case, the user picks a new stage, dismisses the subject popup, prepares a row and returns. banben_code is null, so no request is sent and the tree stays as it was.

A test should open the list screen from a row and also confirm the re-preparation dialog. In both cases it should deliver Constants.BEI_KE as request and result code, then wait for dataList to be rebuilt with the server's prepareLessons_id. A second case should change the stage, dismiss the popup, return a result, and assert that no catalog request goes out.

@@ -96,8 +96,8 @@
      */
     public List<Node> dataList = new ArrayList<>();
     /**
-     * Created again on every catalog response, so onActivityResult always patches the tree that is
-     * currently displayed.
+     * Created again on every catalog response, including the reload that onActivityResult
+     * requests, so it always belongs to the tree that is currently displayed.
      */
     public BeiKeMuLuAdapter mAdapter;
     /**
@@ -140,8 +140,7 @@
      */
     public Bundle bundle;
     /**
-     * Row most recently acted on. onActivityResult uses its id to find the matching node in the
-     * adapter.
+     * Row most recently acted on.
      */
     public Node data_click;
     /**
@@ -698,31 +697,31 @@
     }
 
     /**
-     * Runs when the list screen returns with Constants.BEI_KE. It looks up the clicked row in the
-     * adapter's nodes by id and refreshes the tree in place instead of reloading it.
+     * Runs when the list screen returns with Constants.BEI_KE, after either the list action or a
+     * confirmed re-preparation. The rows' state lives on the server, so the catalog is requested
+     * again with the current selection and szpjShouyeSuccess rebuilds the tree.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.BEI_KE && resultCode == Constants.BEI_KE) {
-            Node node = data_click;
-            // Every node with a matching id is updated, not just the first one found.
-            for (int i = 0; i < mAdapter.nodes.size(); i++) {
-                if (TextUtils.equals(mAdapter.nodes.get(i).getId(), node.getId())) {
-                    mAdapter.nodes.get(i).setPrepareLessons_id(node.getPrepareLessons_id());
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // A null edition means a stage or subject change is still waiting for its edition, so
+            // the request no longer matches the tree on screen and nothing is reloaded. The first
+            // load leaves it as a string, even when empty.
+            if (banben_code != null) {
+                presenter.selBeikeJiaocai(postJiaocaiModel);
+            }
         }
     }
 
     /**
      * Confirming the dialog closes it and opens the list screen with the row bundle saved in
-     * onDetailClick. It does not wait for a result.
+     * onDetailClick. Like the list action it waits for the result, so the tree is refreshed on
+     * return.
      */
     @Override
     public void onSurePayBack() {
         anQuanUpBackDialog.dismiss();
-        startActivity(BeiKeListActivity.class, bundle);
+        startActivityForResult(BeiKeListActivity.class, bundle, Constants.BEI_KE);
     }
 }
